In edit mode, the only way to select a collected company for deletion is to hit the small checkbox exactly. Tapping anywhere else on the row does nothing. While the checkboxes are shown, tapping the row should toggle its selection, and outside edit mode rows should behave as they do now.

Right now onBindViewHolder wires up only three click targets. The logo opens the company page, the removal text goes through onClick to mOnTextClick, and the checkbox goes through onCheckedChanged, which writes the state into the bean at the tagged position. The root view, mLinearRoot, is looked up in the ViewHolder but never given a listener. When isShowCheck is true, tapping the company name, region or business line therefore has no effect. The checkbox is a small target on a row that is otherwise large.

I will reuse the adapter's existing shared-listener approach. Each bind tags mLinearRoot with its position and registers the adapter as its click listener, but only while isShowCheck is true. Otherwise the listener is cleared and setClickable(false) is called, so the row does not start consuming clicks outside edit mode. I set clickable explicitly because setting a null listener can still leave the view clickable.

In onClick, the root click flips the bean's check flag and then calls notifyItemChanged(position). The rebind copies the flag back into the checkbox, with the checkbox listener detached as the existing bind already does. I prefer this over toggling the checkbox view directly, because onClick has no holder, and the bean is the source of truth that getCheckIds reads. Since a RelativeLayout is not a TextView, I branch on the view id first. The comment that says only the removal text reaches onClick becomes false and has to be rewritten.

The logo, checkbox and removal text are children that consume their own clicks, so they keep their behaviour. Example: in edit mode with row 2 unchecked, tapping its name sets its bean to checked. The row is rebound with the box ticked, and getCheckIds now includes that row's id, so with 12 and 15 the result is "12,15". Tapping the row again clears it. With isShowCheck false, the same tap does nothing, as today. A test should cover the toggle in both directions, the no-op outside edit mode, and that setAllCheck still overrides row toggles.

@@ -109,6 +109,14 @@
         holder.mCheckBox.setOnCheckedChangeListener(this);
         holder.mTvCollection.setTag(position);
         holder.mTvCollection.setOnClickListener(this);
+        //勾选模式下点击整行切换选中状态
+        holder.mLinearRoot.setTag(position);
+        if(isShowCheck){
+            holder.mLinearRoot.setOnClickListener(this);
+        }else{
+            holder.mLinearRoot.setOnClickListener(null);
+            holder.mLinearRoot.setClickable(false);
+        }
     }
 
     @Override
@@ -174,10 +182,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the removal text is registered with this click listener, so the TextView branch
-        // covers all clicks that reach here.
+        // The removal text and, while checkboxes are shown, the row root share this listener;
+        // the view id tells the row apart from the removal text.
         int position= (int) v.getTag();
-        if(v instanceof TextView){
+        if(v.getId()==R.id.linear_root){
+            CollectionCompanyListBean.CbCollectionCustomerListPageBean.ListBean bean=mDatas.get(position);
+            bean.setCheck(!bean.isCheck());
+            notifyItemChanged(position);
+        }else if(v instanceof TextView){
             mOnTextClick.click(mDatas.get(position).getCollectionCustomerId());
         }
     }
